The provider of the video details presenter does two jobs at once. It keeps the single presenter for the screen, and it also takes every collaborator needed to construct one. Only its first call uses those arguments. Each later request still has them all supplied and then silently ignores them, which the comment has to warn about. Please simplify this so that keeping the presenter and constructing it can be read separately, and collaborators are supplied only when a presenter is really constructed. Everyone who injects the presenter must still get the same single instance. The provider method's own parameters may change.

`provideVideoDetailsScreenPresenter` has one expression for two concerns. It reads the `presenter` field, and if that is null it calls the `VideoDetailsScreenPresenter` constructor with 19 positional arguments and stores the result through `also`. The caching rule is short, but it sits between a long parameter list and a tightly wrapped constructor call. A reader has to get past all of that to see that the method returns one shared instance.

The cause of the awkwardness is that the caching method itself declares the 19 collaborators as parameters. Dagger has to supply every parameter before it can call a provider method, so the elvis check comes too late to spare any of that work. The KDoc admits as much when it says that later calls ignore the arguments passed in, even a different configuration. A method whose parameters matter only once invites a wrong reading of what it does.

I want two bindings. One builds a presenter from the 19 collaborators and keeps nothing. The other stays the ordinary, unqualified `VideoDetailsScreenContract.Presenter` binding, holds the cache, and takes a `Provider` of the first. The cache check then runs before anything is requested, and the caching rule fits in one line: `cachedPresenter ?: newPresenter.get().also { cachedPresenter = it }`.

A scope annotation would be the usual Dagger answer, but it needs a matching scope on the component that owns the binding. `ContainerActivityModule` includes this module through `@ContributesAndroidInjector` with only a `modules` argument, and I do not want a tidy-up here to depend on a scope decision made there. `@Reusable` needs no component scope, but it does not promise exactly one instance, and the comment on the field relies on exactly one. Keeping the field preserves the present guarantee.

Both bindings return the contract type, so they need different keys or Dagger rejects them as duplicates. I use `@Named` with a private constant, so the string is written once and the qualifier on the provider method and on the parameter cannot drift apart. Returning the concrete `VideoDetailsScreenPresenter` would also give a distinct key, but it would put the implementation class into the module's public signatures. The qualified binding is still reachable from the same component, so its KDoc says that only the caching provider should ask for it.

Take a first request with configuration A. Under the present code the field is null, so the constructor runs with A and the other 18 collaborators, and the result, P1, is stored and returned. With the split, `cachedPresenter` is null, `newPresenter.get()` makes Dagger supply the same 19 collaborators and build P1, and P1 is stored and returned. The outcome is identical.

Now take a second request on the same module instance, at a point where the configuration binding would give B. Today Dagger supplies B and 18 other arguments, the method finds P1 in the field, returns it and drops all 19. With the split, the method finds P1 in `cachedPresenter` and returns it without calling `newPresenter.get()`, so B is never requested. The injected object is P1 in both cases. The one difference is that collaborators without a scope of their own are no longer created just to be thrown away, which is the point of the work.

Failure behaves as before: if the constructor throws, `also` is never reached, the field stays null, and the next request tries again. The check is no more thread-safe than it is now, which is probably fine because injection for a screen normally happens on the main thread. One thing does get weaker. If a collaborator one day depends on the presenter, Dagger reports a direct cycle at build time today, whereas a cycle through a `Provider` is accepted and would recurse at run time. No such cycle can exist now, since the present graph would not build with it.

Some surroundings have to follow. The header says that the presenter provider caches its first result, and it should now describe the two roles. The warning about ignored arguments goes, because the caching method no longer takes them. I rename the field to `cachedPresenter` so that the expression states what it reads. I also put the 19 constructor arguments one per line, in the same order as the parameters, because that method now only constructs and its two lists can be compared directly. The parameters of `provideVideoDetailsScreenPresenter` do change, but its callers are probably all generated by Dagger, so a rebuild covers them.

A test should pin down the sharing rule on a plain `VideoDetailsScreenModule`. It can pass a `Provider` that counts its calls and returns a fresh fake presenter each time, call `provideVideoDetailsScreenPresenter` twice, and check that both results are the same object and the count is 1. A second module instance given the same `Provider` should return a different object, since the cache belongs to the instance. The wiring of the two keys needs no separate test, because Dagger fails the build if the qualified binding is missing or duplicated.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the video details presenter and the two delegates that pass UI
- * events to it. The presenter provider caches its first result in a field. The swimlane and menu
- * providers take that presenter as a parameter and wrap its methods as bound function references,
- * so clicks in the list and the menu reach the same instance.
+ * events to it. One provider only builds a presenter. The other asks for a new one once and caches
+ * it in a field. The swimlane and menu providers take the cached presenter as a parameter and wrap
+ * its methods as bound function references, so clicks in the list and the menu reach the same
+ * instance.
  */
 package com.jalnenix.chelsea.screen.video.details
 
@@ -34,6 +35,14 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+import javax.inject.Provider
+
+/**
+ * Qualifies the binding that builds a presenter on every request. Meant for this module alone.
+ */
+private const val NEW_PRESENTER = "newVideoDetailsPresenter"
+
 /**
  * Binds the fragment to its Configuration through the base module.
  */
@@ -43,14 +52,25 @@
     /**
      * One presenter for the screen: the list's and the menu's clicks reach the one the fragment attaches.
      */
-    private var presenter: VideoDetailsScreenContract.Presenter? = null
+    private var cachedPresenter: VideoDetailsScreenContract.Presenter? = null
 
     /**
-     * Only the first call builds a presenter from these arguments and stores it. Every later call
-     * returns the cached one and ignores the arguments passed in, even a different configuration.
+     * Only the first call asks for a new presenter and stores it. Every later call returns the
+     * cached one and does not touch [newPresenter], so no collaborators are supplied for it.
      */
     @Provides
     fun provideVideoDetailsScreenPresenter(
+            @Named(NEW_PRESENTER) newPresenter: Provider<VideoDetailsScreenContract.Presenter>
+    ): VideoDetailsScreenContract.Presenter =
+            cachedPresenter ?: newPresenter.get().also { cachedPresenter = it }
+
+    /**
+     * Builds a presenter on every request and keeps nothing. Only [provideVideoDetailsScreenPresenter]
+     * should ask for this binding. Everything else takes the unqualified one.
+     */
+    @Provides
+    @Named(NEW_PRESENTER)
+    fun provideNewVideoDetailsScreenPresenter(
             configuration: VideoDetailsScreenContract.Configuration,
             interactor: ContentInteractor,
             commentsInteractor: CommentsInteractor,
@@ -70,10 +90,27 @@
             userSettings: UserSettings,
             analyticsParamsMapper: AnalyticsParamsMapper,
             externalScreenController: ExternalScreenController
-    ): VideoDetailsScreenContract.Presenter = presenter ?: VideoDetailsScreenPresenter(configuration, interactor, commentsInteractor,
-            router, screenTracker, brazeAnalytics, userEngagementAnalytics, authManager, dialogFactory, resources,
-            sharingManager, videoAdsManager, videoPlayerConfiguration, mediaInfoCreator, castingManager,
-            debuggableSettings, userSettings, analyticsParamsMapper, externalScreenController).also { presenter = it }
+    ): VideoDetailsScreenContract.Presenter = VideoDetailsScreenPresenter(
+            configuration,
+            interactor,
+            commentsInteractor,
+            router,
+            screenTracker,
+            brazeAnalytics,
+            userEngagementAnalytics,
+            authManager,
+            dialogFactory,
+            resources,
+            sharingManager,
+            videoAdsManager,
+            videoPlayerConfiguration,
+            mediaInfoCreator,
+            castingManager,
+            debuggableSettings,
+            userSettings,
+            analyticsParamsMapper,
+            externalScreenController
+    )
 
     /**
      * The click handler is bound to this presenter, and the second callback is
